QuotedAs records which currency an FX option is on and which the face is on, but it gives no help when two parties quote the same pair from opposite sides. Callers have to swap the currencies by hand and can easily lose the tenor or alter the original. Let a quotation produce its opposite view, and tell whether another quotation is that opposite view.

The class is a plain holder for an option currency, a face currency and an optional tenor. The two currencies are not interchangeable: EUR as option currency with USD as face currency is a different value from USD with EUR, although both concern the same pair. Nothing here expresses that relation. FxOptionLeg hands a QuotedAs out and takes one in, so anyone aligning a leg with a counterparty's view has to rebuild the object through its accessors. Swapping in place is the tempting shortcut and goes wrong easily: once the first setter has run, the old value is gone unless it was saved, and the leg's own object has changed as well.

I want the exchange to live next to the fields it concerns. A method called inverted returns a new QuotedAs with the currencies crossed over and the tenor carried along, leaving the receiver alone. A mutating swap would be shorter, but it would silently alter an object that a leg may still hold. The currency and tenor objects are shared rather than copied, because I do not want to assume how Currency or Period can be duplicated; the Javadoc says so, since a later change to a shared Currency shows up in both quotations.

For recognising an opposite view, isInverseOf builds the inverse and compares it using the class's existing equality, which the comment beside the new methods describes as covering all three fields, including a null tenor. That keeps one definition of sameness instead of a second field-by-field comparison. It also means the tenor counts: the same pair swapped but with a different tenor is not an inverse. The result depends on Currency and Period comparing by value, which is probably so but still has to be checked in those classes.

Take a quotation with option currency EUR, face currency USD and no tenor. Today the way to the other view that leaves the original alone is to create an empty object and set USD and EUR by hand. With the new method, inverted gives USD as option currency, EUR as face currency and a null tenor, while the original still reads EUR and USD. Asking the original whether it is the inverse of that result gives true, provided currencies compare by value; asking whether it is the inverse of itself gives false. If a currency has not been filled in yet, the gap simply moves to the other role and no exception is raised.

The XML binding should not move. Access is by field, no field is introduced, and propOrder still names the same three elements, so the new methods add nothing to the output. The class comment gains a sentence on the distinct roles. Tests should pin down the crossed currencies, the preserved tenor both set and null, the untouched original, a double inversion equal to the start, and a false answer for a null argument or a differing tenor.

@@ -13,6 +13,9 @@
 /**
  * Both currencies are required elements; the tenor may be left null and is then omitted from the
  * output.
+ * <p>
+ * The two currencies have distinct roles, so the same pair can be quoted either way round; see
+ * {@link #inverted()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuotedAs", propOrder = {"optionOnCurrency", "faceOnCurrency", "quotedTenor"})
@@ -85,6 +88,33 @@
         this.quotedTenor = value;
     }
 
+    /**
+     * Creates the same quotation seen from the other side: the option currency becomes the face
+     * currency and the face currency becomes the option currency. The tenor is carried over, and
+     * stays null if it is null here. This object is not modified.
+     * <p>
+     * The currency and tenor objects are shared with this object, not copied.
+     *
+     * @return a new quotation with the two currencies exchanged
+     */
+    public QuotedAs inverted() {
+        QuotedAs inverted = new QuotedAs();
+        inverted.optionOnCurrency = faceOnCurrency;
+        inverted.faceOnCurrency = optionOnCurrency;
+        inverted.quotedTenor = quotedTenor;
+        return inverted;
+    }
+
+    /**
+     * Tells whether the given quotation is this one seen from the other side, with the same tenor.
+     *
+     * @param other the quotation to compare with, may be null
+     * @return true if other equals the result of {@link #inverted()}
+     */
+    public boolean isInverseOf(QuotedAs other) {
+        return inverted().equals(other);
+    }
+
     // Reflection-based equality compares all three fields, including a null tenor.
     @Override
     public String toString() {
